The swipe case in the message centre test can pass when the swipe itself does not work. It takes any sideways offset of the row at the instant of release as proof that the menu is open, then clicks the delete button in code, which succeeds even if the button is off screen. A row that slides back shut after release would go unnoticed. The case should prove that the settled row shows its whole delete button before it is clicked, and that a short, slow drag leaves the row closed and deletes nothing.

The swipe part of this test sends a touch down at x 1000, five moves ending at 100 and a release, then asserts `swipe.getScrollX() > 0` and clicks `btnDelete`. The comment beside it says the offset is positive once the menu is open. The offset is also positive in other states, and the assertion cannot tell them apart. That is the fault I want to fix: the check is weaker than the sentence that explains it.

Two things combine here. First, the row follows the finger, so the moves alone should make the offset positive, whatever the release decides. Second, the assertion runs straight after the release is dispatched, with no turn given to the main looper. `SwipeMenuLayout` probably settles with an animation in either direction, so a row that has just decided to close would still hold the offset from the drag when it is read. The test looks at the finger's work and calls it the menu's.

The next line hides the mistake. `click` calls `performClick`, which does not care whether the view is within the row's visible bounds. So a delete button that a user could never reach still sends its request, the row disappears, and every later assertion holds. A regression in the swiping would leave this case green, even though swiping is what its name promises to cover.

Take a row 1080 wide with a delete button 80 wide, lying from 1080 to 1160 in the row's own coordinates. If the row rests at offset 20, only 20 pixels of the button show. The present check sees 20 > 0 and passes. With the new measure the button spans 1060 to 1140 after the offset, 20 of it falls inside the row, and 20 is not 80, so the test fails. At offset 80 the button spans 1000 to 1080, all 80 pixels show, and it passes.

Measuring the button is better than demanding a fixed offset. A number such as 80 would tie the test to a layout dimension and to the screen density. Comparing the offset with the button's width is closer, but it assumes the button is the only thing in the menu. `shownWidth` instead maps the button's rectangle into the row with `offsetDescendantRectToMyCoords`, shifts it by the row's own scroll, and clips it to the row's width. That works for a nested button too, and it states what the user needs: the button is there to be touched. I keep the positive offset assertion as well, because it guards against a button of zero width making the comparison empty.

The measure only means something once the row is at rest, so the gesture helper ends by running the main looper forward by one second. A plain idle may not be enough, since it need not carry a delayed animation to its end. One second is my own margin; I expect the layout's animation to be well under that, and the clock here is the simulated one, so it costs no real waiting. The number should be checked against the library if a settled row is ever found still moving.

The gesture also has unrealistic timing. All five moves carry the same stamp, `t + 10`, and the release carries `t + 20`. If the layout judges a fling by speed, samples that share one instant are a poor basis for it. The helper spaces the moves evenly, each with its own stamp, and releases one step after the last. For the real swipe the x values become 820, 640, 460, 280 and 100 at ten millisecond steps, so the start, the end and the number of moves are as before.

Once the step length is a parameter, the opposite case is cheap and worth having. A drag of a quarter of the button's width, at a hundred milliseconds a step, is both short and slow. For an 80 pixel button the finger goes from 1000 to 980 over half a second, about 40 pixels a second. The layout probably opens either on a fast fling or past a fraction of the menu's width, and a quarter should be below that fraction. After it settles, the offset must be 0, the five rows must remain, and no delete request may have been counted.

That negative case also pins down the helper. If the wait were dropped, a closing row would still show its drag offset and the zero assertion would fail, so the old mistake cannot quietly return. I run it before the real swipe on the same row, which shows too that a closed row can be opened afterwards.

The click on the delete button and the wait for four rows stay as they are. Two imports are needed, `Rect` for the measurement and `TimeUnit` for the looper call, and the opening comment should mention the short drag. No production code is involved.

@@ -4,7 +4,8 @@
  * clicks into is taken from the shadow application's started intents and built. seed prepares two
  * companies in the backend, an app, and one unread message from the other company, then writes a
  * fresh session. Every built controller is kept in built and torn down after the test. One test
- * reads the centre's rows and deletes an app's messages by swiping; the other switches to the
+ * reads the centre's rows, checks that a short drag leaves an app's row closed, and deletes the
+ * app's messages by swiping the row open; the other switches to the
  * other company from its message and back again.
  */
 package com.ys7.enterprise.workbench;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.State;
 
@@ -173,6 +176,30 @@
     private static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags the row from one x to another in even steps, releases it and lets it come to rest. */
+    private static void drag(SwipeMenuLayout swipe, int fromX, int toX, int stepMillis) {
+        // Every move has its own time, so the speed of the drag follows from stepMillis.
+        int steps = 5;
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 30, 0));
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x, 30, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * stepMillis, MotionEvent.ACTION_UP, toX, 30, 0));
+        // The row may still slide open or shut after the release; the offset counts only once it
+        // has stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** How many pixels of the button's width lie inside the row at its present scroll offset. */
+    private static int shownWidth(SwipeMenuLayout swipe, View button) {
+        Rect r = new Rect(0, 0, button.getWidth(), button.getHeight());
+        swipe.offsetDescendantRectToMyCoords(button, r);
+        r.offset(-swipe.getScrollX(), 0);
+        return Math.max(0, Math.min(r.right, swipe.getWidth()) - Math.max(r.left, 0));
     }
 
     private static String title(Activity a) {
@@ -242,18 +269,21 @@
         assertEquals("巡店", list.getStringExtra("EXTRA_APPNAME"));
         assertEquals(mine.id, list.getLongExtra("EXTRA_COMPANY_ID", 0));
 
-        // swiped left, the "考勤" row shows its delete button, which deletes its messages
+        // a short, slow drag lets the "考勤" row slide shut again, and nothing is deleted
         SwipeMenuLayout swipe = (SwipeMenuLayout) row(a, 4);
-        // Swipe traced: down at x 1000, moves to 900, 700, 500, 300 and 100, release at 100. The
-        // row's scrollX is positive once its menu is open, and only then is btnDelete clicked.
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, 30, 0));
-        for (int x = 900; x >= 100; x -= 200) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 30, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 30, 0));
+        View delete = swipe.findViewById(R.id.btnDelete);
+        drag(swipe, 1000, 1000 - delete.getWidth() / 4, 100);
+        assertEquals(0, swipe.getScrollX());
+        assertEquals(5, rowCount(a));
+        assertEquals(0, backend.count("POST /api/company/app/msg/delete"));
+
+        // swiped left, the row shows its delete button, which deletes its messages
+        drag(swipe, 1000, 100, 10);
+        // performClick would work on a hidden button too, so the whole button has to be in view
+        // before it is clicked.
         assertTrue(swipe.getScrollX() > 0);
-        click(swipe.findViewById(R.id.btnDelete));
+        assertEquals(delete.getWidth(), shownWidth(swipe, delete));
+        click(delete);
         awaitMain(() -> rowCount(a) == 4);
 
         assertEquals(Arrays.asList("其他组织消息", "系统消息", "组织通知", "巡店"), column(a, R.id.tvMsgType));
